A pending file upload request and the callback waiting for a tab's new web view are both meant to be used once. Today each is still registered on the tab while its callback runs, so a callback that re-enters, registers a successor or throws can be answered twice or lose the successor. Each should be off the tab before it is called. For uploads, the cleared state should also be published before the callback gets its null. A callback that throws must not stay registered.

Two of the actions here hand a value to something stored on the tab and then forget it. The upload action calls the callback of `securityState` with null, calls `j4_2.d()`, sets the field to null and publishes `getUpdateValue()`. The creation action builds a handle, invokes `pendingPreferences` with it if there is one, and then nulls that field. In both, foreign code runs while the field still holds the item being consumed, and the field is cleared unconditionally afterwards. That ordering is the whole problem.

Take an upload request A whose callback stores a new request B in `securityState`. Under the present lines A gets null, B lands in the field, and the next assignment wipes B. A later cancel finds null and does nothing, so B's callback never hears from this action. If A's callback instead runs the same cancel action again, the field still holds A, so A gets null a second time, and this repeats for as long as the callback keeps re-entering. With the field cleared first, B survives in the first case, and in the second the nested call sees null and just returns `Unit.INSTANCE`.

The creation side has the same shape, plus a failure case. Suppose `pendingPreferences` holds a callback that throws when it receives handle H1. Today the assignment to null is skipped, so the next creation passes H2 to the callback that has already failed. Once the field is cleared before the call, the exception still propagates from the first creation, but the next one finds null and goes to `zq.c0_2.z` with a `ReviewCoroutine`, which is what the existing comment promises for a callback that has been used. A callback that installs a successor keeps it as well, and the successor receives H2.

I considered clearing the field afterwards only if it still holds the same object. That would protect a successor, but it would neither stop re-entry nor help when the callback throws, and a finally block would mend only the throwing case. Taking the item off the tab first covers all three with plain statements. For uploads I keep `j4_2.d()`, the assignment and the publication together in their present order and move only the callback, to the end. Publishing before the call means the state flow has already been updated when the callback throws, where today it would go on describing a request that has had its answer.

On the creation side, delivering the handle deserves its own private method. It has two outcomes, scheduling the coroutine or calling the stored callback, and with it separate the action reads as create, deliver, return. The field is still read after `create` has returned, as now, so anything registered during creation is picked up and a creation that throws leaves the pending callback alone. The arguments to `zq.c0_2.z` stay the same, and the constructor and the case numbers are untouched, so the `onCancel` property of type `PageLoadActions` in the upload request keeps working.

The reordering has visible consequences. Collectors of the state flow can now see the cleared state before the upload callback has its null, and a callback that reads `securityState` finds null rather than its own request. If `j4_2.d()` were to throw, the callback would not have been answered yet, whereas today it would have been. I still have to check that no upload callback depends on the old order. Code that registers a new request from inside a callback probably publishes its own state, but that needs checking too, because the publication here no longer follows the callback.

Tests should pin the ordering rather than only the end state. For uploads, the callback should assert that the field is already null, re-enter the action once and be counted exactly once; another should register a second request and find it still pending afterwards. For creation, a throwing callback should be gone after the first attempt, a callback installed during delivery should get the next handle, and every successful call should return the handle it created.

@@ -2,6 +2,8 @@
  * Runs one of three actions for a WebTabViewModel, picked by caseIndex. It either answers a
  * pending file upload request with null, returns a web view handle through q1_2.S, or creates the
  * tab's web view.
+ *
+ * A pending request or callback is taken off the tab before it is invoked, so each is used once.
  */
 package app.browser;
 
@@ -22,19 +24,34 @@
         this.owner = webTabViewModel;
     }
 
+    // With no pendingPreferences, a new object built from the tab and the new handle goes to
+    // zq.c0_2.z on the tab's coroutineScope. Otherwise the stored callback is cleared and then
+    // receives the handle, so a callback that it registers itself waits for the next creation.
+    private void deliverHandle(WebViewBridgeHandle webViewBridgeHandle) {
+        WebTabViewModel webTabViewModel = this.owner;
+        nq.b_2 actionCallback = webTabViewModel.pendingPreferences;
+        if (actionCallback == null) {
+            zq.c0_2.z(webTabViewModel.coroutineScope, null, null, new ReviewCoroutine(webTabViewModel, webViewBridgeHandle, null, 6), 3);
+            return;
+        }
+        webTabViewModel.pendingPreferences = null;
+        actionCallback.invoke(webViewBridgeHandle);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         WebTabViewModel webTabViewModel = this.owner;
         switch (this.caseIndex) {
             case 0:
-                // Acts only when a request is pending. Its callback gets null before the field is
-                // cleared and the state is published, so a second call does nothing.
+                // Acts only when a request is pending. The field is cleared and the state is
+                // published before the callback gets null, so a second call does nothing, even
+                // from inside the callback, and a request registered there stays pending.
                 FileUploadRequestState fileUploadRequestState = webTabViewModel.securityState;
                 if (fileUploadRequestState != null) {
-                    fileUploadRequestState.callback.invoke(null);
                     com.google.android.gms.internal.measurement.j4_2.d();
                     webTabViewModel.securityState = null;
                     ((kotlinx.coroutines.flow.MutableStateFlow) ((Lazy) webTabViewModel.lazyState).getValue()).setValue(webTabViewModel.getUpdateValue());
+                    fileUploadRequestState.callback.invoke(null);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -43,16 +60,7 @@
                 return (WebViewBridgeHandle) q1_2.S(new PageLoadActions(2, webTabViewModel));
             default:
                 WebViewBridgeHandle webViewBridgeHandleCreate = webTabViewModel.webViews.create(webTabViewModel.tabId, webTabViewModel.isIncognito, webTabViewModel.callbacks);
-                nq.b_2 actionCallback = webTabViewModel.pendingPreferences;
-                // With no pendingPreferences, a new object built from the tab and the new handle
-                // goes to zq.c0_2.z on the tab's coroutineScope. Otherwise the stored callback
-                // receives the handle and is cleared, so the next creation takes the first path.
-                if (actionCallback == null) {
-                    zq.c0_2.z(webTabViewModel.coroutineScope, null, null, new ReviewCoroutine(webTabViewModel, webViewBridgeHandleCreate, null, 6), 3);
-                } else {
-                    actionCallback.invoke(webViewBridgeHandleCreate);
-                    webTabViewModel.pendingPreferences = null;
-                }
+                deliverHandle(webViewBridgeHandleCreate);
                 return webViewBridgeHandleCreate;
         }
     }
